Starting the local camera preview on a slot that is already previewing is refused, even when a different camera is asked for. The picture stays on the old camera, and the caller has to stop and start the unit itself, with nothing to go back to if the second camera fails. Asking a running preview unit to start with another camera should move the preview to it. If that camera does not start, the previous one should come back and the call should report failure; if neither starts, the slot should end up stopped and cleared. Asking for the camera already shown should still return false and change nothing.

Today startRunning begins with an idle check, and its comment says that a second call while running returns false so that the camera is not opened again. That makes sense when the caller repeats the same camera. It also catches a caller that passes a different camera, and there the refusal is unhelpful: the user picks another camera, the unit answers false, and the old picture stays. The unit cannot tell the two cases apart, because it keeps no record of which camera it is previewing. It only sets mRunning once the preview has started.

A caller can work around this by stopping and then starting the unit. That leaves the hard part outside the class. If the new camera refuses to open, the old one is already closed, and the caller must remember the old id and reopen it. ZmPreviewVideoView builds these units from a conference-instance type, a render index and a sequence, so the unit is the natural owner of the camera in its slot and the right place for the recovery.

I considered a separate public method for switching and leaving startRunning alone. It would make every caller check first whether the unit is running, and existing callers would gain nothing. The class comment already describes startRunning as the call that previews the given camera, so honouring a different camera on a running unit fits its meaning. The result changes only for a running unit that is given another id, which is exactly the case that goes wrong now.

To tell the cases apart I need the id of the camera being previewed. I store it in mPreviewCameraId right where mRunning becomes true, so a failed start never records a camera. The field means something only while the unit runs, and it is read only on that path, so it does not need resetting on stop. If the requested id equals it, the call returns false before anything is touched, which keeps today's answer for a repeated call.

For a real switch, the old preview has to stop before the new one starts, since both draw into the same mRenderInfo. I stop with stopRunning(false), so the last frame is not cleared and the slot does not go blank between cameras. The unit then goes through startRunning again, this time from idle, so the instance-type match applies to a switch just as it does to a first start. If stopRunning itself returns false, as the class comment says it does for a null session manager, the switch gives up with the old preview still marked as running.

The fallback needs more care. If the new camera fails because the unit cannot change its type to that of the current instance, going back through startRunning would fail for the same reason and lose a preview that was working. So I separate the part after the type match into startPreviewDevice, which takes the instance type as a parameter. The normal path passes the current instance's type; the fallback passes mConfInstType, the type the unit holds at that moment. According to the class comment, starting also makes the camera the default device, so reopening the previous camera should restore that choice too.

If the previous camera does not reopen either, the unit is idle while its slot may still show a stale frame. A later stopRunning(true) would not help, because stopRunning acts only on a running unit. The switch therefore clears the renderer itself in that case, provided a session manager exists.

Take a unit previewing "cam0". Under the present lines startRunning("cam1") fails the idle check and returns false, with "cam0" still on screen. Under the new lines it stops "cam0", starts "cam1" and returns true, with mPreviewCameraId equal to "cam1". If "cam1" refuses to start, "cam0" is opened again and the call returns false while the unit is still running. Calling startRunning("cam0") on that unit returns false both before and after, without a stop or a start. So false on a running unit means that the requested switch did not happen, not that the preview is dead, and the class comment should say that a failed switch goes back.

Tests with a fake session manager should pin down the order of stop and start on a switch, the silence of a repeated call, the return to the first camera when the second fails, and the single clear when both fail. A case where the type change is refused during a switch is also worth having, because it shows that the fallback uses the unit's own type. Whether some caller depends on false for a different camera still has to be checked, though that is probably not the case.

@@ -1,9 +1,11 @@
 /*
- * Shows the local camera preview in one render slot. startRunning works only when the unit is
- * idle: it matches the unit's conference-instance type to the current instance, makes the given
- * camera the default device with its mirror setting, and starts previewing it into mRenderInfo.
- * stopRunning acts only while the unit is running and optionally clears the renderer. Both return
- * false and leave state unchanged when the video session manager is null.
+ * Shows the local camera preview in one render slot. On an idle unit startRunning matches the
+ * unit's conference-instance type to the current instance, makes the given camera the default
+ * device with its mirror setting, and starts previewing it into mRenderInfo. On a running unit it
+ * moves the preview to the given camera and goes back to the previous one if that fails.
+ * stopRunning acts only while the unit is running and optionally clears the renderer. When the
+ * video session manager is null, stopRunning and a start from idle return false and leave state
+ * unchanged.
  */
 package com.belrozo.videobox.confapp.meeting.scene.preview;
 
@@ -20,14 +22,20 @@
 public class ZmPreviewVideoRenderUnit extends ZmCameraSubscribingRenderUnit {
     private static final String TAG = "ZmPreviewVideoRenderUnit";
 
+    // Camera of the current preview. Meaningful only while mRunning is true.
+    private String mPreviewCameraId;
+
     public ZmPreviewVideoRenderUnit(int confInstType, int mRenderIndex, int mRenderSeq) {
         super(false, confInstType, mRenderIndex, mRenderSeq);
     }
 
     @Override
     public boolean startRunning(@NonNull String cameraId) {
-        // Only an idle unit may start, so a second call while running returns false and the camera
-        // is not opened again.
+        // A running unit is moved to the given camera; the camera it already shows is not opened
+        // again.
+        if (isInRunning()) {
+            return switchPreviewCamera(cameraId);
+        }
         if (!isInIdle()) {
             return false;
         }
@@ -38,6 +46,11 @@
             ZMLog.d(TAG, mId + "->running type mismatch and failed to change. oldType=" + mConfInstType + ", newType=" + confInstType);
             return false;
         }
+        return startPreviewDevice(confInstType, cameraId);
+    }
+
+    // Opens the camera in the session of the given type. The unit must be idle.
+    private boolean startPreviewDevice(int confInstType, @NonNull String cameraId) {
         VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getConfInst(confInstType).getVideoObj();
         if (videoSessionMgr == null) {
             ZMLog.d(TAG, mId + "->startRunning videoSessionMgr == null. confInstType=" + confInstType);
@@ -51,10 +64,36 @@
             // rotation in degrees into a rotation index for this render.
             videoSessionMgr.rotateDevice(MeetingVideoUtils.degreesToRotationIndex(
                     MeetingVideoUtils.getMyVideoRotation(VideoBoxApplication.getNonNullInstance(), cameraId)), mRenderInfo);
+            mPreviewCameraId = cameraId;
             mRunning = true;
         }
-        // On failure mRunning stays false, as the idle check left it.
+        // On failure mRunning stays false, since only an idle unit gets here.
         return mRunning;
+    }
+
+    private boolean switchPreviewCamera(@NonNull String cameraId) {
+        String previousCameraId = mPreviewCameraId;
+        if (cameraId.equals(previousCameraId)) {
+            return false;
+        }
+        // The last frame is kept so the slot does not go blank between the two cameras.
+        if (!stopRunning(false)) {
+            return false;
+        }
+        // The unit is idle now, so this is a normal start, type match included.
+        if (startRunning(cameraId)) {
+            return true;
+        }
+        ZMLog.d(TAG, mId + "->failed to switch camera, going back to the previous one");
+        // Uses the unit's own type, so a refused type change does not block the way back.
+        if (!startPreviewDevice(mConfInstType, previousCameraId)) {
+            // stopRunning ignores an idle unit, so the stale frame has to be cleared here.
+            VideoSessionMgr videoSessionMgr = ConfInstMgr.getInstance().getConfInst(mConfInstType).getVideoObj();
+            if (videoSessionMgr != null) {
+                videoSessionMgr.clearRenderer(mRenderInfo);
+            }
+        }
+        return false;
     }
 
 
